The active order banner copes badly with failing requests. If looking up order details fails after a tap, the exception is not caught and can crash the app. Polling keeps its normal pace however often loads fail, and a load that ends in a timeout can stop polling altogether. Tapping two banner actions in a row can also open two screens.

A failed tap should be retried a few times and then dropped quietly. A new action should replace a pending one, and leaving the screen should discard it. Polling should survive timeouts, slow down under repeated failures, and return to normal after a success.

The banner makes two kinds of request: the polling loop that refreshes the active order, and the lookups that run when the user taps something. Both can fail, and neither has a considered answer to failure. I want one policy for each kind. The user is waiting on a tap, so it deserves a few quick retries. Nobody is waiting on a particular poll, so polling should become slower while requests keep failing.

The tap side is the more serious one. `openRating`, `onChooseReplacementsClick` and the part-order branch of `openCartPartOrderDetail` each call `viewModelScope.launch` and run a lookup inside it with no `try`. If `loadNeedRate` or `loadCartPartId` throws an ordinary exception such as an `IOException`, nothing in the coroutine catches it. It then reaches the default uncaught exception handler, which on Android normally ends the process. The automatic path through `loadRatingIfDelivered` already swallows the same failure, so a deliberate tap is currently more fragile than a background refresh.

The three tap actions also keep separate jobs: `ratingJob`, `replacementsJob` and `gettingLinkedOrderJob`. Each guard only checks its own job. A user who taps the banner and then the replacements button, while the first lookup is still running, therefore has two lookups in flight. If both find a part id, both navigate, and the order detail and the replacements screen open one after the other.

On the polling side, `loadActiveOrder` returns whether the load succeeded, but `startPolling` discards that `Boolean`. The loop waits `pollInterval` after every load, whatever the outcome. The information needed to slow down already exists and only has to be used.

There is a quieter problem in how `loadActiveOrder` treats cancellation. It rethrows every `CancellationException`, so that cancelling the polling job ends the loop. However, a timeout raised by `withTimeout` is also a `CancellationException`. The repository receives a duration for each load, so it probably enforces it in that way, although that still has to be checked. If it does, a single slow load ends the polling coroutine without any error, and nothing refreshes the order until `updatePolling` or `startPolling` is called again.

I will put the outcome handling in one helper, `attempt`, which returns a `Result`. On a `CancellationException` it calls `ensureActive` on the current coroutine context. If the calling coroutine really is cancelled, that call throws and the coroutine ends as it does today. If the coroutine is still active, the exception came from the request itself and counts as a plain failure. I prefer this to catching `TimeoutCancellationException` by type, because it asks the question that matters: whether this coroutine should stop. `loadRatingIfDelivered` can use the same helper, and it still publishes the order id after a failed rating lookup.

For taps I add `retryLookup`, which makes at most three attempts, with one second before the second attempt and two seconds before the third. After that it returns null and the tap has no effect. A null part id is different from a failure. It means the details are missing or no part order matches, so it is returned at once and not retried. Only the lookup is inside the retried block. Navigation stays outside it, so an exception from the navigator can never cause a second navigation attempt.

Retrying makes a pending tap live longer, and that makes the overlap between actions worse unless I deal with it as well. I replace the three jobs with one `pendingLookup`, which stores the action and its job. A repeated tap for the same action is ignored while its lookup runs, which matches the present guards. A tap for a different action cancels the running lookup and takes its place. The direct branch that opens the order detail without a lookup also cancels whatever is pending, because otherwise a slow replacements lookup could still open its screen on top.

Leaving the screen has to end a pending tap too, since a retry could otherwise open something seconds after the user has gone. `updatePolling` is the natural place for this, because callers invoke it when the screen state changes. I check `isResumed` alone and not `canPoll`. Polling can also be disallowed because the view is not visible or because the feature is switched off, and neither of those means the user has left. A rating load is discarded in the same way, so the user has to tap again after coming back.

For polling, the loop counts consecutive failed loads and multiplies `pollInterval` by a factor. Zero or one failure gives a factor of 1, so one isolated failure does not change the pace. Two failures give 2, three give 4, and four or more give 8. The first success sets the count back to 0. I multiply the existing interval instead of introducing an absolute upper limit, so the backoff follows whatever `pollInterval` is set to.

The counter is a local variable inside the polling coroutine, not a property. `updatePolling` cancels the loop when polling is no longer allowed and starts a new one later, so a user who leaves and returns gets an immediate load and a fresh count. That is also the answer to the main cost of backoff, which is that a long wait can outlast the outage. `ActionCollector` calls `startPolling` with a zero duration, so I keep that signature, and the given duration still applies only to the first load.

Take a tap on the replacements button while the connection is down, with `loadCartPartId` throwing an `IOException`. Under the present code the exception leaves the coroutine uncaught on the first call. Under the new code the lookup runs at once, again after one second and again two seconds after that, if each attempt fails immediately. Then it stops, and the button works on the next tap. If the second attempt returns a part id, `openReplacements` is called exactly once. For polling, take five failed loads in a row. Today every wait is one `pollInterval`. Afterwards the waits following those failures are 1, 2, 4, 8 and 8 intervals, and a successful sixth load brings the next wait back to 1.

I considered catching the exceptions at each of the three launch sites and leaving the rest alone. That would prevent the crash, but it would repeat the same block three times, a tap would die on the first network hiccup, and the overlapping navigation would remain. I also considered sending taps through the same backoff as polling, but waits measured in poll intervals are the wrong scale for somebody looking at a button.

Tests should use virtual time and fake sources. For taps, they should pin three attempts and no escaping exception when every lookup fails, one navigation when a later attempt succeeds, and no retry for a null part id. They should also check that a second, different action leaves only its own screen open, and that setting `isResumed` to false and calling `updatePolling` stops a waiting retry. For polling, they should pin the wait factors, the reset after a success, a `TimeoutCancellationException` that does not end the loop, and a real cancellation that does.

@@ -7,7 +7,9 @@
 import com.solteza.orderdetail.model.domain.models.DeliverySellerType
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -41,9 +43,22 @@
 import unnamed.isFeatureEnabled
 import unnamed.toDeliverySellerType
 
+/** How many times a lookup started by a banner click is tried before the click is dropped. */
+private const val LookupAttempts = 3
+
+/** The wait before the second attempt of a click lookup; it doubles before each further attempt. */
+private val LookupRetryDelay = 1.seconds
+
+/** How many times repeated load failures can double the wait between two polls. */
+private const val MaxPollBackoffDoublings = 3
+
 /**
  * Combines the active order with the pending rating state into the banner state, polls the active order while the
  * banner is visible and enabled, and handles the banner's click actions.
+ *
+ * Failed requests never leave this class: polling slows down while loads keep failing, and a lookup started by a
+ * click is retried a few times before the click is dropped. Only one click lookup runs at a time; a click for another
+ * action replaces it, and leaving the screen discards it.
  *
  * @param orderRepository The source of the active order.
  * @param appSelectorHolder Holds the currently selected app.
@@ -114,9 +129,13 @@
 
     private var pollingJob: Job? = null
 
-    private var ratingJob: Job? = null
-    private var replacementsJob: Job? = null
-    private var gettingLinkedOrderJob: Job? = null
+    /** The action a click lookup is made for. */
+    private enum class LookupTarget { OrderDetail, Rating, Replacements }
+
+    private class PendingLookup(val target: LookupTarget, val job: Job)
+
+    /** The latest click lookup, which may have finished already. Shared by all click actions. */
+    private var pendingLookup: PendingLookup? = null
 
     init {
         // Each flag change updates isEplV2Enabled and immediately starts or stops polling.
@@ -177,25 +196,59 @@
 
     /** Loads the active order, waiting 60 seconds when no [timeout] is given; returns whether the load succeeded. */
     private suspend fun loadActiveOrder(timeout: Duration?): Boolean {
-        // CancellationException is rethrown so cancelling the polling job ends the loop instead of
-        // counting as a failed load.
-        val result = try {
-            val order = if (timeout == null) {
-                orderRepository.load(60.seconds)
-            } else {
-                orderRepository.load(timeout)
-            }
-            Result.success(order)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        val isLoaded = result.isSuccess
+        // Cancelling the polling job still throws here and ends the loop; a load that times out
+        // counts as failed.
+        val isLoaded = attempt { orderRepository.load(timeout ?: 60.seconds) }.isSuccess
         // Set to true whether the load succeeded or failed.
         _isEplDisabled.value = true
         loadRatingIfDelivered()
         return isLoaded
+    }
+
+    /**
+     * Runs [request] and wraps its outcome. Cancelling the calling coroutine still throws, but a
+     * CancellationException raised by the request itself, such as a timeout, is an ordinary failure.
+     */
+    private suspend fun <T> attempt(request: suspend () -> T): Result<T> = try {
+        Result.success(request())
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    /**
+     * Runs [lookup] up to [LookupAttempts] times and returns its first successful result, or null when every
+     * attempt failed. A successful null result is returned as it is and not retried.
+     */
+    private suspend fun <T> retryLookup(lookup: suspend () -> T): T? {
+        var retryDelay = LookupRetryDelay
+        repeat(LookupAttempts) { index ->
+            if (index > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            val result = attempt(lookup)
+            if (result.isSuccess) return result.getOrNull()
+        }
+        return null
+    }
+
+    /**
+     * Starts [action] for a click on [target]. Repeated clicks on the same target are ignored while its lookup is
+     * running; a click on another target replaces the running lookup, so only the latest choice takes effect.
+     */
+    private fun launchLookup(target: LookupTarget, action: suspend () -> Unit) {
+        val pending = pendingLookup
+        if (pending != null && pending.job.isActive && pending.target == target) return
+        cancelPendingLookup()
+        pendingLookup = PendingLookup(target, viewModelScope.launch { action() })
+    }
+
+    private fun cancelPendingLookup() {
+        pendingLookup?.job?.cancel()
+        pendingLookup = null
     }
 
     private suspend fun loadCartPartId(orderId: String?): String? {
@@ -226,13 +279,8 @@
         val status = order.status
         // Orders in any other status return without publishing their id.
         if (status != OrderStatus.DELIVERED && status != OrderStatus.COMPLETED) return
-        try {
-            loadNeedRate(order.id)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // A failed rating lookup still publishes the order id below.
-        }
+        // The outcome is ignored: a failed rating lookup still publishes the order id below.
+        attempt { loadNeedRate(order.id) }
         // Also reached after a failed rating lookup.
         _orderId.value = order.id
     }
@@ -242,25 +290,20 @@
         // Non-TCX apps without part order support must resolve the part id first; navigation is
         // skipped if none is found.
         if (appSelection != TC.TCX && !partOrderFeature.isEnabled()) {
-            val job = gettingLinkedOrderJob
-            // Repeated clicks are ignored while a lookup is still running.
-            if (job == null || !job.isActive) {
-                gettingLinkedOrderJob = viewModelScope.launch {
-                    loadCartPartId(orderId)?.let(orderNavigator::openOrderDetail)
-                }
+            launchLookup(LookupTarget.OrderDetail) {
+                retryLookup { loadCartPartId(orderId) }?.let(orderNavigator::openOrderDetail)
             }
         } else {
+            // No lookup is needed here, but one started by an earlier click must not navigate later.
+            cancelPendingLookup()
             orderNavigator.openOrderDetail(orderId)
         }
     }
 
     private fun openRating() {
-        val job = ratingJob
-        // Ignores clicks while a rating load is still running.
-        if (job != null && job.isActive) return
         val orderId = orderRepository.currentOrder()?.id ?: return
-        ratingJob = viewModelScope.launch {
-            loadNeedRate(orderId)
+        launchLookup(LookupTarget.Rating) {
+            retryLookup { loadNeedRate(orderId) }
         }
     }
 
@@ -269,13 +312,22 @@
         // loads never overlap. Failures are caught inside loadActiveOrder, so only cancellation
         // ends the loop.
         pollingJob = viewModelScope.launch {
-            loadActiveOrder(timeout)
+            // Counts consecutive failures of this loop only, so a restarted loop begins at the
+            // normal pace.
+            var failedLoads = if (loadActiveOrder(timeout)) 0 else 1
             while (true) {
-                delay(pollInterval)
-                loadActiveOrder(null)
+                delay(pollInterval * pollBackoffFactor(failedLoads))
+                failedLoads = if (loadActiveOrder(null)) 0 else failedLoads + 1
             }
         }
     }
+
+    /**
+     * Returns the factor for the poll interval after [failedLoads] consecutive failures. A single failure keeps the
+     * normal pace; each further one doubles the wait, at most [MaxPollBackoffDoublings] times.
+     */
+    private fun pollBackoffFactor(failedLoads: Int): Int =
+        1 shl (failedLoads - 1).coerceIn(0, MaxPollBackoffDoublings)
 
     private fun track(event: suspend (ActiveOrderBannerState) -> Unit) {
         // The state is captured before launching, so the event reports the banner as it was at
@@ -298,7 +350,13 @@
         }
     }
 
+    /**
+     * Starts or stops polling to match the current state, and discards a pending click lookup once the screen is no
+     * longer resumed.
+     */
     fun updatePolling() {
+        // Otherwise a slow or retried lookup could open a screen after the user has left.
+        if (!isResumed) cancelPendingLookup()
         val job = pollingJob
         if (canPoll()) {
             // A running job is kept so that a second polling loop is never started.
@@ -325,12 +383,9 @@
     }
 
     override fun onChooseReplacementsClick() {
-        val job = replacementsJob
-        // Ignores clicks while a replacements lookup is still running.
-        if (job != null && job.isActive) return
         val orderId = orderRepository.currentOrder()?.id ?: return
-        replacementsJob = viewModelScope.launch {
-            loadCartPartId(orderId)?.let(orderNavigator::openReplacements)
+        launchLookup(LookupTarget.Replacements) {
+            retryLookup { loadCartPartId(orderId) }?.let(orderNavigator::openReplacements)
         }
     }
 
